On the sign-in screen, the board PIN sheet sends a request on every press of "Open the boards", even while an earlier one is unanswered or the server has just asked for a wait. Impatient presses can use up tries, and two accepted answers open the evening twice. Only one PIN check should be out at a time, and further presses do nothing until it is answered. During a wait, a press should send nothing and show the seconds still left, even if the sheet was closed and reopened. An old message should disappear while a new PIN is being checked.

The button handler in the PIN sheet reads the PIN, rejects an empty one, and otherwise calls Api.kioskPin at once. Nothing records that a call is out, and retryAfter is used only to build the text "Too many tries. Wait $retryAfter s and try again." The sheet therefore tells the user to wait but does not hold the next press back. The email sign-in on the same screen has a busy flag for exactly this purpose, so the PIN path is the one that lacks the guard.

Two quick presses with the same valid PIN show the first half of the problem. Today both reach Api.kioskPin, and if both come back with ok and a board session, close() and onBoardEvening each run twice. MainActivity passes a callback that opens the board evening, so that navigation would be requested twice. With a wrong PIN, two presses are two failed attempts, which probably bring the server's limit closer. With the new flag, the second press returns before it reads anything, and the first answer is the only one.

The wait is the second half. Suppose the server refuses with retryAfter equal to 30, and the user presses again 12 seconds later. Today that sends another request. In the new handler, pinRetryAt holds the moment of the refusal plus 30000 ms, so 18000 ms remain, pinWaitSeconds() returns 18, and the sheet shows "Too many tries. Wait 18 s and try again." without a request. At 29.5 seconds the remainder is 500 ms, which rounds up to 1 rather than showing a wait of 0. At 30 seconds the result is 0 and the press goes through.

I keep both values as properties of the screen, next to busy, and not as locals of the sheet. A local would be created afresh each time openPinSheet runs, so closing and reopening the sheet would forget the wait and allow a second request beside the first. The cost is that a press in a reopened sheet does nothing while the earlier check is still out, and a failure of that check is written to the closed sheet's message. That is acceptable, because the next press works as soon as the answer has arrived. I do not reuse busy itself, since its comment ties it to the sign-in request, and a slow PIN check should not block email sign-in.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A correction of the device time would otherwise shorten the wait or stretch it far beyond what the server asked for. The count starts when the answer arrives, so it should end no earlier than the server's own wait. It needs one import from the platform.

The order of the checks matters. The flag comes first, as in the email path, then the empty PIN with its present text, then the wait. Once all three pass, the old message is hidden, so a refusal of the previous PIN does not look like the answer to the new one. The callback clears the flag before anything else, because the success branch leaves early with return@kioskPin. The wait is stored only when ok is false and retryAfter is above zero, so an accepted PIN never starts one.

The refusal text now has two callers, so I put it in one small function, and the sheet sets its message through one local function. Right after a refusal with 30, the rounding up still gives 30, so the first message reads as it does today. The texts for an accepted PIN without a board session and for a plain failure stay as they are.

A test should hold back the first answer, press twice and expect one request. It should then answer with a wait of 30, advance the clock by 12 seconds, press in a reopened sheet, and expect the text with 18 and no new request. After the full 30 seconds a press must send again. It is also worth checking that a plain failure, with retryAfter at 0, allows an immediate retry.

@@ -6,6 +6,7 @@
 package com.zenvotor.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -27,6 +28,10 @@
     private var frame: AuthFrame? = null
     /** Set while a sign-in request is out, so further presses send no second request. */
     private var busy = false
+    /** Set while a board PIN request is out, for the same reason; it outlives the sheet that sent it. */
+    private var pinBusy = false
+    /** The [SystemClock.elapsedRealtime] until which the server takes no further PIN; 0 when it asked for no wait. */
+    private var pinRetryAt = 0L
 
     private val email = uiInput(ctx, "you@example.com", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     private val password = uiInput(ctx, "Your password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -105,22 +110,35 @@
             panel.addView(pin.free(), LinearLayout.LayoutParams(-1, -2))
             val msg = ctx.fieldHelp("", 0xFFF87171.toInt()).apply { visibility = View.GONE }
             panel.addView(msg.free(), LinearLayout.LayoutParams(-1, -2))
+            fun say(text: String) { msg.text = text; msg.visibility = View.VISIBLE }
             panel.addView(uiPrimary(ctx, "Open the boards") {
+                if (pinBusy) return@uiPrimary
                 val p = pin.text.toString().trim()
-                if (p.isEmpty()) { msg.text = "Enter the PIN from the organizer."; msg.visibility = View.VISIBLE; return@uiPrimary }
+                if (p.isEmpty()) { say("Enter the PIN from the organizer."); return@uiPrimary }
+                // A press during the server's wait is answered here and sends nothing.
+                val wait = pinWaitSeconds()
+                if (wait > 0) { say(tooManyTries(wait)); return@uiPrimary }
+                msg.visibility = View.GONE
+                pinBusy = true
                 Api.kioskPin(ctx, p) { ok, _, retryAfter, m ->
+                    pinBusy = false
+                    if (!ok && retryAfter > 0) pinRetryAt = SystemClock.elapsedRealtime() + retryAfter * 1000L
                     val board = Config.boardSession(ctx)
                     if (ok && board != null) { close(); onBoardEvening(board.eventId, board.eventName); return@kioskPin }
-                    msg.text = when {
+                    say(when {
                         ok -> "That PIN does not open a board evening."
-                        retryAfter > 0 -> "Too many tries. Wait $retryAfter s and try again."
+                        retryAfter > 0 -> tooManyTries(pinWaitSeconds())
                         else -> m ?: "That PIN did not work."
-                    }
-                    msg.visibility = View.VISIBLE
+                    })
                 }
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(14) })
         }
     }
 
+    /** Seconds left of the wait the server asked for, rounded up; zero or less when a PIN may be sent. */
+    private fun pinWaitSeconds(): Long = (pinRetryAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun tooManyTries(seconds: Long) = "Too many tries. Wait $seconds s and try again."
+
     private fun showError(m: String) { error.text = m; error.visibility = View.VISIBLE }
 }
